The secret feature dialog's checkbox does not reflect the saved secretFeature choice. Each time the dialog opens, the box shows whatever state the layout gives it, even though every toggle is saved at once. A user who opted in earlier sees the box in a state that may not match what is stored. The box should open showing the stored choice, and simply opening the dialog should not change anything that is saved.

Right now onCreateDialog inflates the layout, finds skipCheck and attaches an OnCheckedChangeListener. That listener writes true or false for "secretFeature" into the "PREFERENCE" preferences through apply() on every change. Nothing ever reads the flag back, so the box's starting state comes only from the layout. The checkbox is the dialog's single link to that flag, yet it only ever writes to it. Once the user has set it, the dialog stops being a truthful view of the setting.

Take a concrete case where secretFeature is stored as true and the layout probably leaves the box unchecked. Today the dialog opens unchecked. The first tap checks it and writes true again, which changes nothing. The user has to tap a second time to actually store false. If the stored value is false and the layout starts checked, the mismatch runs the other way. With the fix, a stored true opens checked and one tap stores false. A stored false opens unchecked.

I will read the flag from the same SharedPreferences before the listener is attached and call setChecked with it. Doing this before setOnCheckedChangeListener matters. If the box were set afterwards, the listener would fire during setup whenever the stored value differs from the layout state, and write the value back. That is harmless in content but is exactly the "opening stores something" behaviour the existing comment rules out. I will only apply the stored value when contains("secretFeature") is true. When nothing is stored, the box keeps its layout state and nothing is written until the user touches it, so the comment "If the box is never touched, secretFeature stays as it was" stays accurate. This also means I do not have to guess the default other readers of the flag use. The false passed to getBoolean is never used, because the key is known to exist at that point. I considered moving the write to the OK button so a cancelled dialog stores nothing. That would change when the flag is saved, which the task does not ask for, so toggles still apply at once.

Since I now need the preferences object twice, I will fetch it once into a final local and let the listener use it. The if/else that wrote a literal true or false collapses to putBoolean("secretFeature", isChecked). The key, the file name "PREFERENCE", MODE_PRIVATE and apply() all stay the same, so the stored format is unchanged. This needs an import of android.content.SharedPreferences. The OK button's removeCallbacks on EffectsFragment.mainHandler is untouched. EffectsFragment still creates the dialog through newInstance() as before.

A test should open the dialog with secretFeature stored as true and check that the box is checked, then repeat with false and check that it is unchecked. With no key stored, the box should keep its layout state and the preferences should still lack the key after the dialog opens. A single toggle should then store the opposite of the initial value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +44,19 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.secret_feature_dialog, null);
         final CheckBox skipCheck = (CheckBox) dialoglayout.findViewById(R.id.skipCheck);
+        final SharedPreferences preferences =
+                getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        // Show the stored choice before the listener is attached, so opening the dialog writes
+        // nothing. Without a stored value the box keeps the state given by the layout.
+        if (preferences.contains("secretFeature")) {
+            skipCheck.setChecked(preferences.getBoolean("secretFeature", false));
+        }
         // Each toggle writes at once through apply(), which saves to disk asynchronously. If the
         // box is never touched, secretFeature stays as it was.
         skipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                            .edit().putBoolean("secretFeature", true).apply();
-                } else {
-                    getActivity().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                            .edit().putBoolean("secretFeature", false).apply();
-                }
+                preferences.edit().putBoolean("secretFeature", isChecked).apply();
             }
         });
         mAlertBuilder.setView(dialoglayout);
